Supply and ground symbols are always drawn in black, even when the canvas shows signal state. Wires and other components show the level they carry, so these sources look inactive. With state shown, each symbol should take the colour of the level it drives. Print view should stay black.

Today `draw` sets the colour to `Color.BLACK` without any condition and then calls `drawShape` with the factory's value. The supply drives `Value.TRUE` and the ground drives `Value.FALSE`, but nothing in the drawing reflects that. When the simulator shows state, every wire touching the end is coloured by its value, but the symbol it comes from stays black. On a dense transistor schematic that makes the rails harder to pick out at a glance. The component already knows its value through `factory.value`, so no simulation state has to be read to colour it.

The natural source of the colour is `Value.getColor()`, the same per-level colour the rest of the canvas uses. The supply then matches a high wire and the ground matches a low one. I want this only when `context.getShowState()` is true. I also keep black whenever `context.isPrintView()` is true, because `draw` already treats print view specially by skipping the pin. A small private helper that returns the colour keeps `draw` readable and puts the rule in one place. I leave `drawGhost` and `paintIcon` alone: the ghost gets its colour from the caller, and the selector icon has no state to show.

For example, a ground placed on a canvas that shows state is drawn today in black. With the change it is drawn in `Value.FALSE.getColor()`. A supply drawn for printing, or on a canvas with state hidden, still comes out black as it does now. `drawShape` is unchanged, so the geometry and the pin drawing stay exactly as they are.

A test should draw each factory's component with state shown and check the graphics colour against the value's colour. It should then check that print view and hidden state both give black. The comment above `drawShape` stays true, since only the colour chosen before the call changes.

@@ -91,11 +91,20 @@
   public void draw(ComponentDrawContext context) {
     Graphics g = context.getGraphics();
     Location loc = getLocation();
-    g.setColor(Color.BLACK);
+    g.setColor(lineColor(context));
     drawShape(g, factory.value, loc.getX(), loc.getY(), 10);
     if(!context.isPrintView()) {
       context.drawPin(this, 0);
     }
+  }
+
+  // With state shown, the symbol takes the colour of the level it drives, as wires do; in print
+  // view or with state hidden it stays black.
+  private Color lineColor(ComponentDrawContext context) {
+    if(context.getShowState() && !context.isPrintView()) {
+      return factory.value.getColor();
+    }
+    return Color.BLACK;
   }
 
   // A line of the given size from the end at (x,y): up to a bar for the supply, down to three
